Tidy up LogMessage so that each fact about it is stated once. Today the class is introduced twice, the parameter descriptions are repeated from constructor to constructor, and the rule that a missing timestamp or throwable is null is scattered over several comments. The message parameter is called msg in one constructor and s in the others, t means a timestamp in one place and a throwable in another, and the delegating calls carry casts that do nothing. This makes a small class harder to read and its comments easy to let drift. Constructors, accessors and stored values must behave exactly as now.

LogMessage is a plain holder, and its constructor structure is already sound: the three shorter constructors all hand over to the one taking a level, a string, a Timestamp and a Throwable, and that one does the assignments. So there is no duplicated assignment logic to pull together. What is duplicated is everything around that logic: the introductions, the parameter descriptions, the null rule and the casts.

The introductions come first. A block comment above the package line says the class holds a level, message text and an optional timestamp and throwable, and a few lines further down the class Javadoc says nearly the same in fewer words. The block comment adds that shorter constructors pass null for what they lack and that the getters return stored values unchanged. Generated documentation never picks up that block, so the more useful text sits where it helps least. I fold the description and the getter remark into the class Javadoc and move the delegation rule to the constructor it is about.

The null rule is the most scattered item. It stands in the block comment, in an inline comment in the two-argument constructor, in the Javadoc of the Throwable constructor, and again inside getCreatedOn. All of these agree today, but anyone who changes the rule has several sentences to find. The four-argument constructor is the natural home, because every path ends there. The shorter ones then only need to say which parts they take and point to it with @see. For getCreatedOn I keep a short mention that the result can be null, since that is what a caller of the accessor has to know at that spot.

The casts are the one piece of code that is more complicated than it has to be. The two-argument constructor calls this(level, msg, (Timestamp)null, (Throwable)null), which suggests that overload resolution needs help. It does not: all the shorter forms take two or three arguments, and only one constructor takes four, so a bare null in either position can only mean that constructor. The same holds for the single cast in each of the three-argument constructors. Without them the calls read as what they are: the given parts, and null for the rest.

The place where a cast really matters is a different one. A caller who writes a literal null as the third of three arguments faces both the Timestamp and the Throwable constructor, and neither type is more specific than the other, so the compiler rejects the call as ambiguous. The present code does warn about this, but in an inline comment inside the constructor body, where a caller reading the documentation does not meet it. I keep that warning and put it in the Javadoc of the Timestamp constructor. It also stands out better once the needless casts nearby are gone.

Parameter names need the same evening out. The string is msg in the two-argument constructor and s elsewhere, and t is the timestamp in one three-argument constructor but the throwable in the other and in the four-argument one, where the timestamp is time. I settle on msg, time and t throughout, names that are all in use here already. Java callers pass arguments by position, so this cannot break source or binary compatibility. Only code that reads parameter names reflectively could notice, and for a class like this that is very unlikely.

I consider letting the two-argument constructor go through one of the three-argument ones, so that each step fills in a single null. That is worse: the call would then need a cast to choose between the two overloads, which brings back the very noise I want to remove, and it makes the path to the assignments longer. Static factory methods or a builder would avoid the ambiguity altogether, but they add new surface to a small holder and leave the existing constructors in place anyway, because other code probably calls them.

The accessor comments have a smaller form of the same problem. The Javadoc of getLogLevel ends in @return LogLevel, that of getMessage in @return String and that of getCreatedOn in @return Timestamp, each of which only restates the type in the signature. I drop those tags and keep the sentence, so the summary in the generated documentation is still filled. The getMessage sentence also speaks of an event, a word that fits nothing else in these comments, so it becomes a log message.

As a first example, take a level together with the text "disk full" and nothing else. Under the present lines the two-argument constructor passes the level, "disk full", a null cast to Timestamp and a null cast to Throwable, so m_sMessage becomes "disk full" and both m_oTimestamp and m_oThrowable become null. Under the new lines it passes the same level and text and two bare nulls, and the three fields end up with the same values. getCreatedOn returns null in both cases.

As a second example, take the text "copy failed" with an IOException. The Throwable constructor is chosen by the argument type before and after, m_oThrowable holds that exception, and m_oTimestamp is null. If the third argument is a Timestamp instead, the other overload is chosen, the timestamp is stored and m_oThrowable is null. A call with a bare null in third position fails to compile now and still does; one with (Timestamp) null or (Throwable) null compiles now and still does.

The signatures keep their types, order and visibility, so nothing outside the class should have to change. No import is needed either, because Timestamp is still used by the constructors and by getCreatedOn. The thing to watch is that the @see references name the four parameter types correctly, since a wrong one would show up only when the documentation is built.

For tests, there is no new behaviour to pin, but the delegation deserves a small check: one case per constructor, asserting the level, the message, the timestamp and the throwable each time. With distinct values for each part, such a test catches an argument passed in the wrong position, and asserting null for the omitted parts confirms that no time is filled in along the way. The same cases should hold both before and after this work.

@@ -1,14 +1,10 @@
-/*
- * Holds one log entry: a level, message text, and an optional timestamp and throwable. Every
- * shorter constructor delegates to the four-argument one with null for the parts it lacks, and the
- * getters return the stored values unchanged.
- */
 package oracle.sysman.provision.dsvc.api.log;
 
 import java.sql.Timestamp;
 
 /**
- * A log message with its level, optional timestamp and optional throwable.
+ * Holds one log entry: a level, message text, and an optional timestamp and throwable. The getters
+ * return the stored values unchanged.
  */
 public class LogMessage {
 
@@ -21,54 +17,49 @@
 	protected Throwable m_oThrowable;
     
     /**
-     * Constructs an instance with no specified timestamp for this log message
-     * @param level : log level for this message
-     * @param msg : data of this log message
+     * Constructs an instance with neither a timestamp nor a throwable.
+     * @see #LogMessage(LogLevel, String, Timestamp, Throwable)
      */
     public LogMessage(LogLevel level, String msg)
     {
-        // Both timestamp and throwable stay null here.
-        this(level, msg, (Timestamp)null, (Throwable)null);
+        this(level, msg, null, null);
     }
     
     /**
-     * Constructs an instance with the specified timestamp for this log message
-     * @param level : log level for this message
-     * @param s : data of this log message
-     * @param t : timestamp corresponding to this log message
+     * Constructs an instance with a timestamp and no throwable. Callers passing a literal null as
+     * the third argument must cast it, since the Throwable constructor also takes three arguments.
+     * @see #LogMessage(LogLevel, String, Timestamp, Throwable)
      */
-    public LogMessage(LogLevel level, String s, Timestamp t)
+    public LogMessage(LogLevel level, String msg, Timestamp time)
     {
-        // Callers passing a literal null as the third argument must cast it, since this
-        // constructor and the Throwable one both take three arguments.
-        this(level, s, t, (Throwable)null);
+        this(level, msg, time, null);
     }
     
 	/**
-	 * Suited to messages caused by an exception; the timestamp stays null.
+	 * Constructs an instance with a throwable and no timestamp, for messages caused by an exception.
+	 * @see #LogMessage(LogLevel, String, Timestamp, Throwable)
 	 */
-	public LogMessage(LogLevel level, String s, Throwable t) {
-		this(level, s, (Timestamp) null, t);
+	public LogMessage(LogLevel level, String msg, Throwable t) {
+		this(level, msg, null, t);
 	}
     
     /**
-     * Constructs an instance with the specified timestamp for this log message and 
-     * throwable that caused this message if any
+     * Constructs an instance with every part given. The shorter constructors all delegate to this
+     * one with null for the parts they lack; no time is filled in automatically.
      * @param level : log level for this message
-     * @param s : data of this log message
-     * @param time : timestamp corresponding to this log message
-     * @param t : throwable that caused this message if any
+     * @param msg : data of this log message
+     * @param time : timestamp corresponding to this log message, or null if none
+     * @param t : throwable that caused this message, or null if none
      */
-	public LogMessage(LogLevel level, String s, Timestamp time, Throwable t) {
+	public LogMessage(LogLevel level, String msg, Timestamp time, Throwable t) {
 		m_oLevel = level;
-		m_sMessage = s;
+		m_sMessage = msg;
 		m_oTimestamp = time;
 		m_oThrowable = t;
 	}                       
     
     /**
-     * returns the loglevel for this message
-     * @return LogLevel
+     * returns the log level for this message
      */
     public LogLevel getLogLevel()
     {
@@ -76,8 +67,7 @@
     }
 
     /**
-     * returns the actual message corresponding to this event
-     * @return String
+     * returns the data of this log message
      */
     public String getMessage() 
     {
@@ -85,13 +75,10 @@
     }
 
     /**
-     * returns the timestamp corresponding to this log message 
-     * @return Timestamp
+     * returns the timestamp corresponding to this log message, or null if none was given
      */
     public Timestamp getCreatedOn() 
     {
-        // Null when a constructor without a Timestamp was used, since no time is filled in
-        // automatically.
         return m_oTimestamp;
     }
 
